The port list of a device cannot be filtered by title pattern and joined with port subscriptions in the same request. The pattern variant never loads subscribers, and the subscription variant ignores any pattern. The subscription join is also fixed to today, so there is no way to see who held a port on an earlier or later date. One listing should accept the status filter, the title pattern, the subscription join and a chosen day together, with today as the default day. Both existing list calls must keep returning exactly what they return now.

Today the DAO has two `list` overloads that look alike but work separately. The one taking a `String pattern` builds a plain query over the port table. It uses the where clause `deviceId=? AND (? OR status=?) AND (? OR title like ?)` and binds five placeholders. The one taking a `boolean subscription` delegates to the pattern variant with a null pattern when the flag is false. Otherwise it builds its own query with a LEFT JOIN on `inv_device_port_subscription_` plus the module id. That join is restricted to rows whose `dateFrom`/`dateTo` range covers `new java.util.Date()`, and its where clause has no title condition at all.

So the subscription query and the pattern query are two separate copies of nearly the same code, and they have drifted apart. A caller that wants ports whose title contains "ge" together with their current subscribers has no good option. It can take the pattern variant and lose the subscribers, or it can take the subscription variant, load every port of the device and filter in memory. The day is also not a parameter. The only day that can be asked about is the day the code runs, even though the join condition is already written in terms of two date placeholders.

The fix I want is one general listing that accepts every filter at once: device, status, pattern, subscription flag and day. Both existing overloads then become one-line delegations to it. The alternative would be to add the title condition to the subscription query and a date argument beside it, which keeps two copies of the same reading loop and binding sequence. That duplication is what let the two queries diverge in the first place, so I'd rather have a single query builder.

The catch is that the two queries qualify their columns differently. In the join query every port column has to be prefixed with the table name, because the subscription table also has `deviceId` and `port`. The plain query uses bare names. I compute a prefix that is the table name plus a dot when the join is wanted and an empty string otherwise, and build the where clause from it. With an empty prefix the where string comes out character for character as `deviceId=? AND (? OR status=?) AND (? OR title like ?)`, the same as now. With the prefix it becomes the old join where clause extended by `(? OR <table>.title like ?)`.

The column list follows the same idea through a small static helper, `portColumns(prefix, title)`. It returns `prefix + "*"` when titles are wanted and otherwise the four narrow columns, each with the prefix. For the plain query that gives `*` or `deviceId, port, status, ipCategoryId`, which is what the pattern variant passes today. For the join, appending `, s.subscriberId, s.subscriberTitle` reproduces the two strings the subscription variant passes today. The helper takes the prefix rather than reading `tableName`, so it can stay static and has nothing to do with instance state.

I keep both `listImplPS` call shapes exactly as the file already uses them: the five-argument one for the plain query and the six-argument one with a join fragment for the subscription query. I won't route the plain case through the join form with an empty join string. I don't know how the base class assembles the SQL around that fragment, so the plain query goes through the same call it always has. The order-by stays `"port"` in both branches, as before.

Binding order matters. In the join query the two date placeholders sit in the join condition, and the existing comment notes that they come before the where placeholders. So when the join is on I bind the day twice first, and after that come device id, the status flag, the status, the pattern flag and the pattern. That last pair is new for the join query. In the plain query the binding starts directly at the device id, as it does now. The comment about placeholder order is moved and adjusted, so it explains both cases and stays true.

The day parameter is a `java.util.Date`, written fully qualified because `java.sql.Date` is already imported under the short name. It is converted with `TimeUtils.convertDateToSqlDate`, as the current code does with today's date. A null day means today. This is what the boolean overload passes, so its behaviour is unchanged, and any caller that wants the current state can just pass null. When the join is off, the day is ignored.

Reading rows stays as it is. `getFromRS(rs, title, indexList)` reads unqualified column labels. That already works against the joined result set because only `subscriberId` and `subscriberTitle` are added from the subscription side. The subscriber fields are set only when the join is on. As before, a port without a covering subscription gets `getInt` 0 and `getString` null, and I keep the comment that says so. In the plain branch I don't touch those fields, because the plain variant never set them.

An example shows the gap. Take device 7, status 1 and pattern "ge". The pattern overload today binds 7, false, 1, false, "%ge%", returns the matching ports and leaves the subscriber id of each at its default. The subscription overload with the same device and status cannot take "ge" at all, so it returns every port with status 1. With the new method called with that device, status, pattern and subscription on, the statement binds the day twice and then 7, false, 1, false, "%ge%", giving only the matching ports, each with its subscriber for that day.

Now the compatibility case: `list(deviceId, -1, true, true, loadSubscription)` as the service calls it. With `loadSubscription` false it delegates with a null pattern and the join off. That runs the plain query with `*`, binds true for the status flag and true for the pattern flag, and loads indexes, the same as the current early return. With it true it runs the join query. The only difference in the SQL is an extra `(? OR <table>.title like ?)` term, which is bound true and `"%null%"`, so the rows returned are the same as now. The calls with status 1 and a null pattern or an interface title go to the plain query with the same strings and bindings as today.

I also change the comment at the top of the file, which says only one variant joins the subscription and only for the current day. It now says that the listing can filter by status and title pattern, can load indexes and can join the subscription covering a given day, today unless another is named. The method-level javadoc for the new overload documents the null-means-today rule and the fact that a negative status and a null pattern skip their filters.

Edge cases I want to keep in mind: a port with two subscriptions that both cover the chosen day produces two rows, as it would today. I am not changing that, since deduplication would be a separate decision about the data. The table name is probably `inv_device_port` with the module id appended by the base class, which is why the prefix is taken from `tableName` and never written out by hand.

Tests should pin down several points. For the plain branch, the generated column list and where clause are identical to the current strings. For subscriptions, a port whose subscription ended yesterday shows that subscriber when yesterday is passed and no subscriber when null is passed. A pattern combined with the join returns only the matching titles and their subscribers. Finally, the two old overloads return the same lists as before for status -1 and for status 1, with and without a pattern.

@@ -2,9 +2,10 @@
  * Reads and writes the port records of a device, and keeps each port's interface index list in
  * step through a DeviceInterfaceIndexDao built on the same connection and module id. The
  * `updateImpl` method replaces a port row by deleting it and inserting it again, and then syncs
- * its indexes. The `list` overloads choose between a narrow and a full column set. They can
- * optionally load the indexes of each row and, in one variant, join the port subscription that is
- * active today.
+ * its indexes. The `list` overloads choose between a narrow and a full column set. All of them
+ * end in one general listing that can filter by status and title pattern, load the indexes of
+ * each row and join the port subscription that covers a given day, today unless another day is
+ * named.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -43,6 +44,21 @@
 	 * String instance.
 	 */
 	private static final StringCache TITLE_CACHE = new StringCache(512); 
+
+	/**
+	 * Builds the port column list, qualified with the given prefix, which is empty when the
+	 * query has no join.
+	 * 
+	 * @param prefix
+	 * @param title
+	 * @return
+	 */
+	private static String portColumns(String prefix, boolean title) {
+		if(title) {
+			return prefix + "*";
+		}
+		return prefix + "deviceId, " + prefix + "port, " + prefix + "status, " + prefix + "ipCategoryId";
+	}
 
 	/**
 	 * @param rs
@@ -135,12 +151,63 @@
 	 * @throws BGException
 	 */
 	public List<DeviceInterface> list(int deviceId, int status, boolean title, boolean indexList, String pattern) throws BGException {
+		return list(deviceId, status, title, indexList, pattern, false, null);
+	}
+	
+	/**
+	 * @param deviceId
+	 * @param status
+	 * @param title
+	 * @return
+	 * @throws BGException
+	 */
+	public List<DeviceInterface> list(int deviceId, int status, boolean title, boolean indexList, boolean subscription) throws BGException {
+		return list(deviceId, status, title, indexList, null, subscription, null);
+	}
+
+	/**
+	 * Lists the ports of a device with any combination of filters. A negative status and a null
+	 * pattern each skip their filter. With subscription set, every port carries the subscriber
+	 * whose subscription covers the given day.
+	 * 
+	 * @param deviceId
+	 * @param status
+	 * @param title
+	 * @param indexList
+	 * @param pattern
+	 * @param subscription
+	 * @param date the day the subscription must cover, or null for today; ignored without subscription
+	 * @return
+	 * @throws BGException
+	 */
+	public List<DeviceInterface> list(int deviceId, int status, boolean title, boolean indexList, String pattern, boolean subscription, java.util.Date date) throws BGException {
 		try {
 			List<DeviceInterface> result = new ArrayList<DeviceInterface>();
-			// The placeholders follow the order of the where clause. A negative status, and
-			// likewise a null pattern, makes the leading boolean true so that filter is skipped.
-			PreparedStatement ps = listImplPS(title ? "*" : "deviceId, port, status, ipCategoryId", "deviceId=? AND (? OR status=?) AND (? OR title like ?)", "port", 0, 0);
+			// Without the join the columns stay unqualified, so the plain query keeps its bare names.
+			String prefix = subscription ? tableName + "." : "";
+			String where = prefix + "deviceId=? AND (? OR " + prefix + "status=?) AND (? OR " + prefix + "title like ?)";
+			PreparedStatement ps;
+			if(subscription) {
+				ps = listImplPS(
+						portColumns(prefix, title) + ", s.subscriberId, s.subscriberTitle",
+						"LEFT JOIN inv_device_port_subscription_" + mid + " as s ON s.deviceId=" + tableName + ".deviceId AND s.port=" + tableName + ".port"
+							+ " AND (s.dateFrom IS NULL OR s.dateFrom<=?) AND (s.dateTo IS NULL OR s.dateTo>=?)",
+						where,
+						"port", 0, 0);
+			} else {
+				ps = listImplPS(portColumns(prefix, title), where, "port", 0, 0);
+			}
+			
 			int index = 1;
+			if(subscription) {
+				// The join placeholders come before the where placeholders, so the day is bound
+				// first, at positions 1 and 2.
+				Date day = TimeUtils.convertDateToSqlDate(date != null ? date : new java.util.Date());
+				ps.setDate(index++, day);
+				ps.setDate(index++, day);
+			}
+			// The where placeholders follow. A negative status, and likewise a null pattern,
+			// makes the leading boolean true so that filter is skipped.
 			ps.setInt(index++, deviceId);
 			ps.setBoolean(index++, status < 0);
 			ps.setInt(index++, status);
@@ -150,7 +217,14 @@
 			ps.setString(index++, "%" + pattern + "%");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				result.add(getFromRS(rs, title, indexList));
+				DeviceInterface iface = getFromRS(rs, title, indexList);
+				if(subscription) {
+					// On ports without a subscription, these are SQL NULLs: JDBC `getInt` returns 0
+					// and `getString` returns null.
+					iface.setSubscriberId(rs.getInt("subscriberId"));
+					iface.setSubscriberTitle(rs.getString("subscriberTitle"));
+				}
+				result.add(iface);
 			}
 			rs.close();
 			ps.close();
@@ -159,53 +233,6 @@
 			throw new BGException(ex);
 		}
 	}
-	
-	/**
-	 * @param deviceId
-	 * @param status
-	 * @param title
-	 * @return
-	 * @throws BGException
-	 */
-	public List<DeviceInterface> list(int deviceId, int status, boolean title, boolean indexList, boolean subscription) throws BGException {
-		if(!subscription) {
-			return list(deviceId, status, title, indexList, null);
-		}
-		try {
-			List<DeviceInterface> result = new ArrayList<DeviceInterface>();
-			PreparedStatement ps = listImplPS(
-					title ? tableName + ".*, s.subscriberId, s.subscriberTitle"
-						  : tableName + ".deviceId, " + tableName + ".port, " + tableName + ".status, " + tableName + ".ipCategoryId, s.subscriberId, s.subscriberTitle",
-					"LEFT JOIN inv_device_port_subscription_" + mid + " as s ON s.deviceId=" + tableName + ".deviceId AND s.port=" + tableName + ".port"
-						+ " AND (s.dateFrom IS NULL OR s.dateFrom<=?) AND (s.dateTo IS NULL OR s.dateTo>=?)",
-					tableName + ".deviceId=? AND (? OR " + tableName + ".status=?)",
-					"port", 0, 0);
-			
-			int index = 1;
-			// The join placeholders come before the where placeholders, so today's date is bound
-			// first, at positions 1 and 2.
-			Date now = TimeUtils.convertDateToSqlDate(new java.util.Date());
-			ps.setDate(index++, now);
-			ps.setDate(index++, now);
-			ps.setInt(index++, deviceId);
-			ps.setBoolean(index++, status < 0);
-			ps.setInt(index++, status);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				DeviceInterface iface = getFromRS(rs, title, indexList);
-				// On ports without a subscription, these are SQL NULLs: JDBC `getInt` returns 0
-				// and `getString` returns null.
-				iface.setSubscriberId(rs.getInt("subscriberId"));
-				iface.setSubscriberTitle(rs.getString("subscriberTitle"));
-				result.add(iface);
-			}
-			rs.close();
-			ps.close();
-			return result;
-		} catch (SQLException ex) {
-			throw new BGException(ex);
-		}
-	}
 
 	/**
 	 * @param deviceId
